On the camera settings screen, the preview-rotation and data-rotation buttons only step clockwise by 90 degrees. There is no way to go back. To turn the preview from 0 to 270, the user has to tap three times, and every preview step reopens the camera. Overshooting by one tap means three more taps.

I want a long press on either rotate button to step the same value back by 90 degrees, counter-clockwise. A normal tap should keep working exactly as it does now. Values must stay within 0 to 359, so stepping back from 0 lands on 270.

Today each rotate button has a single click listener, and the listener computes the next value inline. The preview button sets previewOrientation to (getPreviewOrientation() + 90) % 360, hands the copy to cameraParamUseCase.updateCameraParam and then calls startCamera. The data button does the same arithmetic on dataOrientation but does not restart, because onPreview reads getDataOrientation for every frame. Both only ever add 90, so the only way to reach a lower angle is to go round the whole circle.

This costs more for the preview than for the data. Each preview step calls startCamera, which builds a new CameraRequest and calls openSync. Going from 0 to 270 therefore opens the camera three times where once would do. For the data orientation it is mostly an annoyance. Still, a user tuning a mirrored front camera will often need 270, and going there through 90 and 180 makes the image view flip around before it settles.

The natural control here is a long press on the same buttons. The layout stays as it is: the code only uses ids that already exist (preview_rotate_button and data_rotate_button), and a new "rotate left" button would need new ids and layout work outside this class. View.OnLongClickListener is nested in View, which is already imported, so no import changes. The flip buttons already toggle a boolean, which needs no reverse, so they stay untouched.

To avoid writing the same arithmetic four times, I am pulling each button's body into a helper that takes a signed number of degrees. rotatePreview(int degrees) builds the copy, updates the use case and restarts the camera. rotateData(int degrees) builds the copy and updates the use case without a restart. A tap passes ROTATION_STEP, and a long press passes -ROTATION_STEP. ROTATION_STEP is a private constant of 90, so the step size is named once instead of appearing as a bare 90 in two listeners.

The one subtle point is Java's remainder on negative numbers. The present expression (x + 90) % 360 is safe because x + 90 is never negative for a stored value of 0 to 270. Once the step can be -90, (0 - 90) % 360 gives -90, not 270. That would be passed on as a negative previewOrientation to CameraParams and as a negative rotation to YuvRequest, and I do not want either to see that. So both helpers pass through normalizeOrientation, which computes ((degrees % 360) + 360) % 360. That always lands in 0 to 359. As a small bonus it also cleans up any out-of-range value that came in through setCameraParam.

Here is the tap path for a data orientation of 270. Today (270 + 90) % 360 is 0. With the helper, 270 + 90 = 360, then 360 % 360 = 0, + 360 = 360, % 360 = 0. The same 0, so taps behave exactly as before. For a preview orientation of 0 and a long press, the new code computes 0 - 90 = -90. Then -90 % 360 = -90, + 360 = 270, % 360 = 270. So the preview goes to 270 with one camera restart instead of three taps and three restarts. A long press from 90 gives 0, and from 180 gives 90.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts. The preview would then turn back and immediately forward again, and the camera would restart twice for nothing. Returning true consumes the gesture, so one long press is exactly one step back.

Each listener is registered with its own findViewById call on the same id, the way the file already looks up a view per listener. That keeps the listener style of the file: anonymous classes, no lambdas, and comments above the interesting lines.

Some comments have to follow the change. The class header says each button builds a new CameraParam copy. That is still true, but it should mention that a long press on a rotate button steps backwards. The old inline comment in the preview listener explains both the 0-90-180-270 cycle and the reason for the restart. I am splitting it: the cycle description stays with the tap, and the restart reason moves to the rotatePreview javadoc, since that is where the restart now happens. The data listener's remark that onPreview reads the value without a restart likewise moves to rotateData.

Nothing about the use case changes. It still receives a full CameraParam through updateCameraParam after every step, so DefaultCameraParamUi and whatever persists the confirmed values see the same kind of object and the same range of orientations (0, 90, 180, 270) as before. setCameraParam and setCameraParamUseCase keep their signatures, so the code that constructs the piece and wires it up needs nothing new. The test that pulls the piece from the box's top piece keeps working.

A test should pin down three things. First, a click on either rotate button from 270 still yields 0, and from 0 still yields 90. Second, a long click from 0 yields 270 and from 90 yields 0, with the use case receiving the updated CameraParam each time. Third, the long click is consumed, meaning performLongClick returns true. For the preview button, the test should also check that one long press causes exactly one camera restart. Where stubbing Cameras is awkward, the orientation value stored after the press is the minimum to assert.

@@ -2,7 +2,8 @@
  * A camera settings screen that shows a live preview and an image of each processed frame, and
  * lets the user change the camera id, the orientations and the flips. Its cameraParam and
  * cameraParamUseCase must be set through the setters before the screen is shown. Each button
- * builds a new CameraParam copy and passes it to the use case. onShown opens the camera through
+ * builds a new CameraParam copy and passes it to the use case; a tap on a rotate button turns
+ * its value clockwise and a long press turns it back the other way. onShown opens the camera through
  * Cameras.openSync with this piece as the preview listener, and onPreview converts each frame
  * using the data rotation and flip.
  */
@@ -45,6 +46,11 @@
     private TextView cameraIdTextView;
     private FrameLayout camera_preview_parent;
     private ImageView imageView;
+
+    /**
+     * How far one tap or long press on a rotate button turns the preview or the data, in degrees.
+     */
+    private static final int ROTATION_STEP = 90;
 
     @Override
     public void onShown() {
@@ -134,12 +140,18 @@
         findViewById(R.id.preview_rotate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview rotation steps 0, 90, 180, 270 and back to 0; the camera is restarted
-                // because this value goes into CameraParams only when the request is built.
-                cameraParam = cameraParam.copy().previewOrientation((cameraParam.getPreviewOrientation() + 90) % 360).build();
-                cameraParamUseCase.updateCameraParam(cameraParam);
-
-                startCamera();
+                // A tap steps the preview rotation 0, 90, 180, 270 and back to 0.
+                rotatePreview(ROTATION_STEP);
+            }
+        });
+
+        findViewById(R.id.preview_rotate_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps it back, so 0 goes to 270 with a single camera restart.
+                rotatePreview(-ROTATION_STEP);
+                // Consuming the press keeps the click listener from turning it forward again.
+                return true;
             }
         });
 
@@ -155,9 +167,16 @@
         findViewById(R.id.data_rotate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data rotation is read in onPreview, so the next frame uses it without a restart.
-                cameraParam = cameraParam.copy().dataOrientation((cameraParam.getDataOrientation() + 90) % 360).build();
-                cameraParamUseCase.updateCameraParam(cameraParam);
+                rotateData(ROTATION_STEP);
+            }
+        });
+
+        findViewById(R.id.data_rotate_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps the data rotation back, so 0 goes to 270.
+                rotateData(-ROTATION_STEP);
+                return true;
             }
         });
 
@@ -170,6 +189,33 @@
         });
 
         imageView = (ImageView) findViewById(R.id.camera_data_image_view);
+    }
+
+    /**
+     * Turns the preview by the given degrees, negative for counter-clockwise, and restarts the
+     * camera because this value goes into CameraParams only when the request is built.
+     */
+    private void rotatePreview(int degrees) {
+        cameraParam = cameraParam.copy().previewOrientation(normalizeOrientation(cameraParam.getPreviewOrientation() + degrees)).build();
+        cameraParamUseCase.updateCameraParam(cameraParam);
+
+        startCamera();
+    }
+
+    /**
+     * Turns the data by the given degrees, negative for counter-clockwise. Data rotation is read in
+     * onPreview, so the next frame uses it without a restart.
+     */
+    private void rotateData(int degrees) {
+        cameraParam = cameraParam.copy().dataOrientation(normalizeOrientation(cameraParam.getDataOrientation() + degrees)).build();
+        cameraParamUseCase.updateCameraParam(cameraParam);
+    }
+
+    /**
+     * Brings an angle into 0 to 359, so that turning 0 back by 90 gives 270 and not -90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
